When the user has accepted an application's permissions on the auth-SDK screen and the screen is then restored from saved state before the token or code arrives, the acceptance is forgotten. The permissions are asked for again, and the user has to confirm something they already agreed to.

An acceptance should survive a restore, and only for the very request the user saw. If that request can no longer be completed, the permissions should be asked for anew. A refused account token should still lead to choosing another account. Permissions not yet accepted should restore as today, and state saved earlier must stay readable.

A PermissionsStep carries three things: the permissions result, the account and the accepted flag. Its writeToParcel stores only the account, and its CREATOR turns that account into a MasterAccountAuthStep, so both the request and the user's answer to it are gone after a restore. The comment on CREATOR says as much: the permissions are asked again because their request is not kept. That is sensible for a step still waiting for its user, but wrong for one that accept() has produced.

The presenter calls accept() on the current step and starts what it gets, so from then on the step in hand has accepted set to true while the token request is probably still under way. If the process is killed in that window, the saved state says nothing about the tap. MasterAccountAuthStep leads to a new PermissionsStep built with only the result and the account, so accepted falls back to false, and when the result has requireUserConfirm set the user is asked a second time.

The tempting repair is to store just the flag and, after a restore, accept whatever permissions come back from a new request. I don't want that. The user agreed to one particular request, and a new one could probably list something else. What has to be kept is requestId, which together with the account is all that createLoginSdkToken needs. I take requestId to be a String, which still has to be checked against its declaration. The whole permissions result need not go into the parcel, since nothing is to be shown again.

That calls for a step that can issue the token from a request id and an account alone, because PermissionsStep cannot be built without its result. I add AcceptedPermissionsStep for this, and it is only ever the restored form. The live step stays a PermissionsStep with accepted set, so the presenter's cast to PermissionsStep finds it exactly as it does now, and accept() keeps its signature.

The stored form needs care. Saved state can outlive an app update, so a parcel holding only an account must still be read properly. If I simply appended a flag after the account, reading an older parcel would consume whatever value came next. Instead, a step that is not accepted writes precisely what it writes now, and an accepted one first writes a null parcelable, then the request id and the account. An account written today is never null, so a null in first position cannot be confused with older data, and readParcelable returns null for it without touching what follows.

Take an account A and a result whose requestId is "r1" and whose requireUserConfirm is true. With accepted true, the present code writes A, and the restore yields MasterAccountAuthStep(A), which ends in another confirmation. The new code writes null, "r1", A, and the restore yields AcceptedPermissionsStep("r1", A), whose execute calls createLoginSdkToken with A's master token and "r1" and returns FinishWithResult. With accepted false, both write A alone and both restore to MasterAccountAuthStep(A), so the permissions are requested and shown as before.

The restored request can fail in ways that matter. It may have expired, or the server may have completed it just before the process died. Reporting an error there would risk leaving the user with a step that can never succeed, so any failure other than CommonException gives MasterAccountAuthStep, which is exactly where every restore of a PermissionsStep goes today. If the network is down, that step will probably fail as well and report the error itself. There is no loop, because the step it leads to is an ordinary PermissionsStep that is not accepted. CommonException is handled apart: the presenter is told through onAccountError and AccountErrorStep follows with closeOnCancel true, so the user picks another account.

A second save deserves thought too, since a restored step may be saved again before it finishes. AcceptedPermissionsStep therefore has its own CREATOR and writes the id and the account in the order it reads them. PermissionsStep reuses that same pair for the part after the null marker, so the layout is defined in one place. The comment on CREATOR becomes false for accepted steps and has to say which case asks again.

Tests should send steps through a real Parcel. An accepted step should come back ready to use "r1" and finish without any call to showPermissions, and should do so after a second round trip as well. A step not accepted should come back as MasterAccountAuthStep, and so should a parcel containing only an account. For the restored step, a CommonException should give AccountErrorStep after onAccountError, and an IOException should give MasterAccountAuthStep. It is also worth writing another value after the step and reading it back, to show that the reader consumes exactly what was written.

@@ -29,16 +29,23 @@
     private val accepted: Boolean = false,
 ) : AuthSdkStep() {
     companion object {
-        /** The permissions are asked again after a restore: their request is not kept. */
+        /**
+         * Unless accepted, the permissions are asked again after a restore: their request is not kept.
+         * Accepted ones start with a null account, and an [AcceptedPermissionsStep] follows it.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<AuthSdkStep> = object : Parcelable.Creator<AuthSdkStep> {
-            override fun createFromParcel(source: Parcel) =
-                MasterAccountAuthStep(source.readParcelable(MasterAccountAuthStep::class.java.classLoader)!!)
+            override fun createFromParcel(source: Parcel): AuthSdkStep {
+                val masterAccount = source.readParcelable<MasterAccount>(MasterAccountAuthStep::class.java.classLoader)
+                    ?: return AcceptedPermissionsStep.CREATOR.createFromParcel(source)
+                return MasterAccountAuthStep(masterAccount)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<AuthSdkStep>(size)
         }
     }
 
+    /** The same permissions, accepted by the user; the acceptance is kept over a restore. */
     fun accept() = PermissionsStep(permissionsResult, masterAccount, true)
 
     override fun execute(presenter: AuthSdkPresenter): AuthSdkStep? {
@@ -58,7 +65,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(masterAccount, flags)
+        if (accepted) {
+            dest.writeParcelable(null, flags)
+            AcceptedPermissionsStep(permissionsResult.requestId, masterAccount).writeToParcel(dest, flags)
+        } else {
+            dest.writeParcelable(masterAccount, flags)
+        }
     }
 }
 
@@ -84,3 +96,39 @@
         dest.writeInt(if (closeOnCancel) 1 else 0)
     }
 }
+
+/**
+ * The permissions request [requestId], accepted for [masterAccount] before a restore: the token or code
+ * is issued without showing it again. If the request cannot be completed, the permissions are asked anew.
+ */
+internal class AcceptedPermissionsStep(
+    private val requestId: String,
+    override val masterAccount: MasterAccount,
+) : AuthSdkStep() {
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<AcceptedPermissionsStep> = object : Parcelable.Creator<AcceptedPermissionsStep> {
+            override fun createFromParcel(source: Parcel) =
+                AcceptedPermissionsStep(source.readString()!!, source.readParcelable(MasterAccountAuthStep::class.java.classLoader)!!)
+
+            override fun newArray(size: Int) = arrayOfNulls<AcceptedPermissionsStep>(size)
+        }
+    }
+
+    override fun execute(presenter: AuthSdkPresenter): AuthSdkStep? {
+        return try {
+            FinishWithResult(AuthSdkResult(presenter.client.createLoginSdkToken(masterAccount.masterToken, requestId), masterAccount.uid))
+        } catch (e: CommonException) {
+            presenter.onAccountError(masterAccount.uid)
+            AccountErrorStep(masterAccount.uid, true)
+        } catch (e: Exception) {
+            // the request may have expired or been used up before the restore
+            MasterAccountAuthStep(masterAccount)
+        }
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(requestId)
+        dest.writeParcelable(masterAccount, flags)
+    }
+}
